One bad value in a new-user live response can spoil the whole page. If any entry in the feeds array is a JSON null or something other than an object, parsing throws and the good feeds are lost with it. Separately, a JSON null in offset, name, total or settings.position arrives as the literal text "null".

Unusable feed entries should be skipped and the remaining feeds kept in order, both for a full response and for a bare feed array. A JSON null in those four text values should read as empty, exactly as a missing key does.

The weak spot is how each feed entry is picked up. Both fromJSON and parseFeeds take the raw element with opt(i) and cast it straight to JSONObject. That cast only holds when the element really is an object. A JSON null inside an array is represented by the JSONObject.NULL sentinel, which is a plain Object and not a JSONObject, so it fails the cast, just as a string, a number or a nested array does.

The check that follows the cast looks like it covers bad entries, but it comes too late. It skips an entry for which BaseFeed.fromJSON returns null, so the intention to drop what cannot be used is already in the code. The ClassCastException is thrown before BaseFeed.fromJSON is even called, and nothing in the loop catches it, so the whole NewUserLiveData is lost rather than a single feed.

Take a feeds array of three elements: a valid object A, a JSON null, and a valid object B. Under the present lines, A is parsed and added, then i reaches 1, the cast throws, and nuld never gets a feeds list at all. Under the new lines, index 1 yields null from optJSONObject, the loop moves on, and the list holds A and B in that order, provided BaseFeed.fromJSON accepts both.

The second problem is quieter. On Android, optString converts whatever value it finds to text, and the sentinel converts to the four letters "null". So a response with "offset": null gives nuld.offset the string "null", while a response with no offset key gives an empty string. The same goes for name, total and position. A name of "null" is the sort of thing that can end up on screen, and no null or empty check would catch it.

For the entries, optJSONObject(i) is the natural tool. It answers null for anything that is not an object, so one test covers the sentinel, strings, numbers and arrays together. I considered wrapping the cast in a try and catch, but that would also swallow a ClassCastException raised inside BaseFeed.fromJSON and hide a real bug there. Testing the type first keeps the tolerance limited to the array element itself.

The two loops do the same work apart from the isDistributeUser stamp. Fixing both separately would leave the rule for a usable entry written twice, which is how they could drift apart later. So fromJSON now hands its array to parseFeeds and then walks the result to set isDistributeUser on each item. Every feed that is kept still gets the flag, only after the list is complete rather than just before each add.

That delegation has to preserve the difference between no list and an empty list. When the feeds key is missing, optJSONArray gives null, parseFeeds returns null for null, and nuld.feeds stays null as it does today; the stamping loop is guarded for that case. An empty array still gives an empty list. The one new outcome is an array holding only unusable entries, which becomes an empty list instead of an exception.

Callers are ready for that to different degrees. The dialog manager tests that feeds.size is above zero, and some of the snack bar layouts check that feeds is not empty before reading the first element, so an empty list is an ordinary value for them. The room snack bar reads feeds[0] directly; whether an earlier check protects it still has to be confirmed, but an empty array in the response already leads to the same state today.

For the text values I use a small private helper, optText, which returns an empty string when isNull says the key is missing or holds the sentinel, and otherwise defers to optString. Returning Java null would be another choice, but it would give a JSON null a different meaning from a missing key and could break callers that call methods on the string. The new-user helper, for instance, runs toIntOrNull on offset and falls back to 0; an empty string gives 0 there, the same as the text "null" does now.

I compare against the sentinel and not against the text. If a response carries the quoted string "null" as a name, that is a real string and it stays as sent. Numbers keep working too: an offset of 20 sent without quotes is not null, so optString still turns it into "20". hotPosition also keeps its distinction: it stays null when there is no settings object, and it is empty when settings exists but position is missing or null.

Several comments need to follow the code. The example about 5 entries and 1 rejected speaks only of BaseFeed.fromJSON, so it should name both reasons for skipping. The description of parseFeeds refers to a loop in fromJSON that will no longer exist, and it should say instead that fromJSON relies on it. The note on hotPosition and the class header should state the rule for JSON null, since that is what a reader of these fields wants to know.

A test should feed a mixed array (object, JSON null, string, number, nested array, object) through both fromJSON and parseFeeds, and check the size, the order and, for fromJSON, the isDistributeUser value on every kept item. It should also pin null for a missing feeds key, an empty list for an all-null array, and empty strings for the four text values when they are JSON null. It needs to run against Android's own org.json classes, because other builds of that library may treat null in optString differently and would then hide the text problem.

@@ -3,6 +3,8 @@
  * position, the parsed feeds and an optional recommend count. fromJSON builds it from a response
  * object. It reads settings.position and config.immersiveLive.isDistributeUser and stamps that
  * flag onto every feed it keeps, and NewUserLiveParser reaches the same method through IParser.
+ * A feed entry that is not a JSON object is skipped and does not fail the page, and a JSON null in
+ * offset, name, total or settings.position reads as an empty string, the same as a missing key.
  * The object also travels through a Parcel, where writeToParcel and the Parcel constructor must
  * keep the same field order after the BaseStoreData part. FeedEmptyRecommend carries only a num,
  * parsed and parcelled on its own.
@@ -24,7 +26,8 @@
    public String total;
    public boolean more;
    /**
-    * Stays null when the response has no settings object.
+    * Stays null when the response has no settings object. Empty when settings is there but its
+    * position is missing or a JSON null.
     */
    public String hotPosition;
    public List<BaseFeed> feeds;
@@ -51,13 +54,14 @@
 
    public static NewUserLiveData fromJSON(JSONObject data) {
       NewUserLiveData nuld = new NewUserLiveData();
-      nuld.offset = data.optString("offset");
-      nuld.name = data.optString("name");
-      nuld.total = data.optString("total");
+      // optText and not optString, so that a JSON null does not arrive as the text "null".
+      nuld.offset = optText(data, "offset");
+      nuld.name = optText(data, "name");
+      nuld.total = optText(data, "total");
       nuld.more = data.optBoolean("more");
       JSONObject settings = data.optJSONObject("settings");
       if (settings != null) {
-         nuld.hotPosition = settings.optString("position");
+         nuld.hotPosition = optText(settings, "position");
       }
 
       // Defaults to 0 when config or config.immersiveLive is absent; the same value is then copied
@@ -71,23 +75,14 @@
          }
       }
 
-      // feeds stays null, not an empty list, when the key is missing. Entries that
-      // BaseFeed.fromJSON turns into null are skipped, so with 5 entries and 1 rejected the list
-      // holds 4.
-      JSONArray feeds = data.optJSONArray("feeds");
-      if (feeds != null) {
-         int count = feeds.length();
-         ArrayList<BaseFeed> list = new ArrayList();
-
-         for(int i = 0; i < count; ++i) {
-            BaseFeed item = BaseFeed.fromJSON((JSONObject)feeds.opt(i));
-            if (item != null) {
-               item.isDistributeUser = isDisUser;
-               list.add(item);
-            }
-         }
-
-         nuld.feeds = list;
+      // feeds stays null, not an empty list, when the key is missing. Entries that are not JSON
+      // objects and entries that BaseFeed.fromJSON turns into null are both skipped, so with 5
+      // entries, 1 of them a JSON null and 1 rejected by BaseFeed, the list holds 3.
+      nuld.feeds = parseFeeds(data.optJSONArray("feeds"));
+      if (nuld.feeds != null) {
+         for(BaseFeed item : nuld.feeds) {
+            item.isDistributeUser = isDisUser;
+         }
       }
 
       // recommend is null when the response has no recommend object.
@@ -96,8 +91,22 @@
    }
 
    /**
-    * Parses a bare feed array the same way as the loop in fromJSON but leaves isDistributeUser
-    * untouched; returns null for a null array and an empty list for an empty one.
+    * Reads a text value. A missing key and a JSON null both give an empty string; optString alone
+    * would turn the JSON null into the text "null". Any other value is converted by optString.
+    */
+   private static String optText(JSONObject json, String key) {
+      if (json.isNull(key)) {
+         return "";
+      } else {
+         return json.optString(key);
+      }
+   }
+
+   /**
+    * Parses a bare feed array and leaves isDistributeUser untouched; fromJSON uses it too and sets
+    * that flag afterwards. Entries that are not JSON objects, or that BaseFeed.fromJSON turns into
+    * null, are skipped and the others keep their order. Returns null for a null array and an empty
+    * list when the array is empty or holds no usable entry.
     */
    public static List<BaseFeed> parseFeeds(JSONArray json) {
       if (json == null) {
@@ -107,7 +116,13 @@
          int length = json.length();
 
          for(int i = 0; i < length; ++i) {
-            BaseFeed feed = BaseFeed.fromJSON((JSONObject)json.opt(i));
+            JSONObject entry = json.optJSONObject(i);
+            if (entry == null) {
+               // A JSON null, a string, a number or a nested array: no feed can be built from it.
+               continue;
+            }
+
+            BaseFeed feed = BaseFeed.fromJSON(entry);
             if (feed != null) {
                list.add(feed);
             }
